Every top-level organization row in the tax organization tree looks the same, whether it has sub-organizations or not. A user has to expand a row to find out whether anything is under it. For rows without sub-organizations, expanding shows nothing at all.

The row should show how many sub-organizations it holds, and rows with none should look visibly inactive. An expanded row should stand out from collapsed ones so the user keeps track of where the nested list belongs.

All of this must stay correct when rows are recycled while scrolling.

Today `getGroupView` inflates `item_one` only when no recycled row is passed and sets the label to the organization's `swjgMc`, and nothing else. It receives `isExpanded` but ignores it. It never looks at the organization's `childs` either. So a group with three sub-organizations and a group with none render identically. The existing comment on `getChildrenCount` already admits the awkward case: a group with no sub-organizations gets 0 child rows, "so expanding it shows nothing". The user gets no hint of that beforehand.

The information needed is already in the adapter. `getChildrenCount` reads `entity.getData().getTaxOrgList().get(groupPosition)` and checks `bean.getChilds().size()`. That check only happens when `entity != null && entity.isResult()`. Otherwise it returns 0. The label should use exactly the same figure. If the label and the expandability disagreed, the label would promise rows that never appear, for example when `isResult()` is false.

So I want one place that computes the sub-organization count, and both `getChildrenCount` and `getGroupView` should use it. I plan a private `subOrgCount(groupPosition)` that keeps the present conditions unchanged: 0 without a result, 0 for a null bean, otherwise `getChilds().size()`. `getChildrenCount` then becomes "1 if that count is not 0, else 0". That is the same outcome as the current `bean != null && bean.getChilds().size() != 0` branch. A null `childs` list still fails the same way it does today. I am not adding guards the current code does not have.

The visual treatment rests on three things the platform already offers, all set on every bind.

First, the label text gets the count appended in parentheses when there is at least one sub-organization. I use digits and punctuation only because the organization names are presumably in the app's own language. An English word like "items" baked into code would clash, and digits need no translation.

Second, the row's alpha drops to a fixed dimmed value when the count is 0. That marks it as having nothing to expand.

Third, the name turns bold while the group is expanded and has something to show. The nested `CustExpListView` below it then visibly belongs to a highlighted parent.

I considered prefixing arrow characters for the expanded and collapsed states. I rejected it. The outer `ExpandableListView` is created outside this adapter and may well draw its own group indicator. A text arrow on top of that would likely duplicate it. Note that this adapter deliberately nulls the indicator only on the nested lists, via `setGroupIndicator(null)`.

I also rejected adding words to a content description, for the same language reason. Count, dimming and weight carry the meaning without new strings or resources.

The bold handling needs care. `item_one` may declare its own font or style. Calling `setTypeface(null, Typeface.BOLD)` would throw that away and fall back to the default family. So when the holder is first created, I store the TextView's original typeface in a new `baseTypeface` field on `GroupViewHolder`. Every bind then calls `setTypeface(baseTypeface, style)`.

With `Typeface.NORMAL`, TextView clears fake bold and skew and applies the stored typeface as-is. If the layout itself is bold, collapsed rows stay bold as the layout intends. With `Typeface.BOLD` and a null base, TextView derives the default bold face. This needs `android.graphics.Typeface`, which is a platform class, so one import is added.

Recycling is the main edge case. A convertView may come from an expanded, dimmed or counted row. Text, typeface style and alpha are therefore assigned unconditionally on every call, never only in one branch. That way no stale look leaks to another group.

A group with no sub-organizations can still be reported as expanded if the user taps it. I tie the bold weight to `isExpanded && subOrgs > 0`, so a dimmed empty row never also turns bold. A null `swjgMc` is another case. Today `setText(null)` shows an empty label. The label helper returns the name unchanged when it is null or when there is nothing to count. So it never renders the text "null" or a bare "(3)".

Some examples. An organization "A" with 3 entries in `childs`, while the entity's result flag is true and the row is collapsed, shows "A" today. Under the new lines it shows "A (3)" at full opacity in normal weight. Expanded, it shows "A (3)" in bold with the nested list below. An organization "B" with an empty `childs` list shows "B" today, just like "A". Afterwards it shows "B" dimmed to half opacity, and tapping it leaves it normal weight. If `isResult()` is false, every group counts 0. All rows are dimmed without counts, which matches the fact that `getChildrenCount` gives none of them a child row.

The file's header comment and the comment on `getChildrenCount` describe what a group row looks like and what happens to empty ones. Both get a sentence about the count, the dimming and the bold state so they stay true. The comment above the label line about having no dash prefix at the top level still holds, and I keep it.

Callers are unaffected. `MainPublicFragment1` constructs the adapter with a context and a `TaxOrgEntity` and exposes it through a getter. None of that changes, and no public or overridden signature changes. `getGroup`, `getChild`, the ids and the child view logic stay as they are.

A test should bind group views for a group with several sub-organizations and one with none. It should assert the label text, the alpha and the typeface style in both expanded and collapsed states. It should then rebind the same convertView for the other group and check that no property carries over. A further case with the result flag false should confirm that every row is dimmed, shows no count and reports 0 children.

@@ -4,10 +4,13 @@
  * row. That row is a nested CustExpListView whose VisitPolicyThreeAdapter lists those
  * sub-organizations as its own groups, and that adapter in turn nests VisitPolicyFourAdapter rows.
  * Recycled child rows keep their inner adapter and are only given the new organization.
+ * Each group label shows how many sub-organizations it holds and turns bold while expanded;
+ * groups without any are dimmed, since expanding them shows nothing.
  */
 package com.star.taxbaby.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
     private Context context;
     private TaxOrgEntity entity;
+
+    /** Opacity of a group row that has no sub-organizations to show. */
+    private static final float ALPHA_EMPTY_GROUP = 0.5f;
 
     public VisitPolicyTwoAdapter(Context context, TaxOrgEntity entity) {
         this.context = context;
@@ -40,12 +46,29 @@
     public int getChildrenCount(int groupPosition) {
         // At most one child, because the whole sub-organization list lives in one nested row. For
         // example, an organization with 3 childs gives 1 child row holding 3 groups, and one with
-        // none gives 0, so expanding it shows nothing.
+        // none gives 0, so expanding it shows nothing and its row is drawn dimmed.
+        return subOrgCount(groupPosition) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of sub-organizations under the group, or 0 when the entity carries no result. The
+     * same figure decides whether the group has its nested row and what its label shows.
+     */
+    private int subOrgCount(int groupPosition) {
         if (entity != null && entity.isResult()){
             TaxOrgEntity.DataBean.TaxOrgListBean bean = entity.getData().getTaxOrgList().get(groupPosition);
-            if(bean != null && bean.getChilds().size() != 0) return 1;
-            else return 0;
-        }else return 0;
+            if (bean != null) return bean.getChilds().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Group label: the organization name followed by its sub-organization count in parentheses,
+     * or the bare name when there is nothing to count or no name.
+     */
+    private String groupLabel(String name, int subOrgs) {
+        if (subOrgs <= 0 || name == null) return name;
+        return name + " (" + subOrgs + ")";
     }
 
     @Override
@@ -84,12 +107,20 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_one, null);
             viewHolder.name = convertView.findViewById(R.id.item_one_name);
+            // Kept so that the expanded state only changes the weight, not the layout's font.
+            viewHolder.baseTypeface = viewHolder.name.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
+        int subOrgs = subOrgCount(groupPosition);
         // No dash prefix at the top level; deeper levels add dashes.
-        viewHolder.name.setText(entity.getData().getTaxOrgList().get(groupPosition).getSwjgMc());
+        viewHolder.name.setText(groupLabel(
+                entity.getData().getTaxOrgList().get(groupPosition).getSwjgMc(), subOrgs));
+        // Every property is set on each call, so a recycled row never keeps another group's look.
+        viewHolder.name.setTypeface(viewHolder.baseTypeface,
+                isExpanded && subOrgs > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setAlpha(subOrgs > 0 ? 1f : ALPHA_EMPTY_GROUP);
         return convertView;
 
     }
@@ -134,6 +165,7 @@
     private class GroupViewHolder {
 
         TextView name;
+        Typeface baseTypeface;
     }
 
     @Override
